Each unit row always shows its nested list in full, so a long article made of several units turns into one very long scroll. Readers cannot fold away units they have already read or do not care about. Tapping a unit's title should collapse that unit's nested list, and tapping again should bring it back. Every row should still start expanded, as it does now. The screen that hosts the list should also be able to save which units are collapsed and restore them later, so the choice survives rotation or recreation of the screen.

Today the adapter binds each row by taking the entry at `position` from `units` and handing the title, link and nested RecyclerView to `UnitContentBinder.INSTANCE.bindUnit`. Nothing in the adapter changes how a row looks after that. `onCreateViewHolder` inflates the layout, wraps it in a `UnitTextHolder` and returns it, and attaches no interaction of its own. The adapter has no per-row state at all, so it has no way to show a unit in a shorter form.

The need comes from that missing state. I add a set of collapsed positions to the adapter. The set starts empty, so every row renders exactly as it does now. The article fragment builds the adapter with `UnitTextAdapter(activity, unitsList)`, and that call keeps compiling and keeps showing every unit expanded. The constructor does not change, and I add no overload.

The collapse hides only the nested RecyclerView. I leave the link alone on purpose. `bindUnit` probably decides the link's visibility itself, for example by hiding it when a unit has no link. If I forced the link back to visible on expand, I could show a link that should stay hidden. The nested list is the bulky part of a row, so hiding it is enough to shorten the page.

Recycling is the tricky part. If a holder that was collapsed at position 1 is reused for an expanded row, its nested list would still be GONE. I could force VISIBLE before binding, but that assumes the layout's default state. Instead the holder records the nested list's visibility once, right after inflation, in a new `defaultListVisibility` field, and exposes it through a getter. In `onBindViewHolder`, before calling `bindUnit`, I put the list back to that recorded value. `bindUnit` then always starts from the same state it would find on a freshly inflated row, and whatever it decides still wins. After `bindUnit` returns, a collapsed position gets `View.GONE`. Expanding needs no extra logic: it is simply a rebind without that last step.

The click listener belongs in `onCreateViewHolder`, set once per holder, rather than in `onBindViewHolder`. A holder moves between rows, so the listener reads `holder.getAdapterPosition()` on each tap and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or laid out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. One thing still has to be checked: `bindUnit` probably sets no click listener on the title. If it did, it would replace mine on every bind, and the toggle would need to hang off another view.

State changes go through one method, `setCollapsed(position, collapsed)`. It ignores positions outside `0 .. getItemCount() - 1`. It calls `notifyItemChanged(position)` only when the set really changed, so asking to collapse an already collapsed row costs nothing. `isCollapsed(position)` answers from the set, and the click listener is built on these two methods. That keeps the rule in one place, and the hosting screen can drive rows the same way a tap does.

For saving and restoring, `getCollapsedPositions()` returns a plain `int[]`. That fits straight into a Bundle without the adapter knowing anything about the fragment's lifecycle. The order is unspecified, since the set is a HashSet. `restoreCollapsedPositions(int[])` clears the set, keeps only positions that fall inside the current list, and calls `notifyDataSetChanged()`. A null array means every row is expanded, which matches the default. Dropping out-of-range positions matters because the unit list may be shorter when the screen comes back. A stale index must not later collapse a row that the user never touched.

I key the state by position, not by the `UnitsTable` objects. Positions already map straight to list indices in this adapter, and the unit objects may be new instances after the screen is recreated. Identity-based keys would then never match. The cost is that if the caller mutates `units` in place after a restore, collapsed positions could point at different units. The adapter gives callers no way to replace the list today, so positions are the sound choice.

Here is an example with three units. Today a tap on the title of row 1 does nothing in this adapter, and all three nested lists stay visible. With the new lines, the tap calls `setCollapsed(1, true)`. The set becomes {1}, and row 1 is rebound: its nested list is reset to the recorded layout visibility, filled by `bindUnit`, then set to GONE. A second tap removes 1, and the rebind leaves the list as `bindUnit` left it. `getCollapsedPositions()` then returns an empty array.

Here is a second example. With three units, `restoreCollapsedPositions(new int[] {1, 5})` yields the set {1}, because 5 is past `getItemCount()`, which returns 3. Only row 1 comes back collapsed.

An entry that is null still returns early before any reset, exactly as today. Such a row keeps whatever its holder last showed, which is the existing behaviour for null entries, and I leave it alone. The file's header comment gains two sentences about collapsing and saving state, and the holder's comment still holds. Tests should pin down several things. A new adapter reports every position as expanded. Toggling twice returns to the original state, and notifies only when the state changes. Out-of-range positions are ignored by both `setCollapsed` and the restore. A holder recycled from a collapsed row into an expanded one shows its nested list again.

@@ -2,6 +2,9 @@
  * Shows a flat list of units, one row per UnitsTable. Each row is inflated from the unit item
  * layout and filled by UnitContentBinder.bindUnit with its title, link and nested RecyclerView
  * views. Positions map straight to list indices, and there are no header rows.
+ *
+ * Every row starts expanded. Tapping a row's title collapses or expands its nested list, and the
+ * collapsed positions can be saved and restored so the choice survives recreation of the screen.
  */
 package app.quiz.adapter;
 
@@ -18,13 +21,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.UnitContentBinder;
 
 public final class UnitTextAdapter extends RecyclerView.Adapter<UnitTextAdapter.UnitTextHolder> {
     private Context context;
     private List<UnitsTable> units;
+    // Rows whose nested list is hidden. Positions are list indices, matching onBindViewHolder.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public UnitTextAdapter(Context context, List<UnitsTable> units) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,13 +48,20 @@
         if (table == null) {
             return;
         }
+        // Put the nested list back to its layout visibility first, so a holder recycled from a
+        // collapsed row does not stay hidden and bindUnit sees the same state as a fresh row.
+        RecyclerView nestedList = holder.getRecyclerView();
+        nestedList.setVisibility(holder.getDefaultListVisibility());
         UnitContentBinder.INSTANCE.bindUnit(
                 context,
                 table,
                 holder.getTitleView(),
                 holder.getLinkView(),
-                holder.getRecyclerView(),
+                nestedList,
                 null);
+        if (collapsedPositions.contains(position)) {
+            nestedList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,13 +70,72 @@
         // There is only one view type, so viewType is ignored and every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_only_unit, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new UnitTextHolder(view);
+        final UnitTextHolder holder = new UnitTextHolder(view);
+        // The listener is set once per holder and reads the current position on each tap, since a
+        // recycled holder moves between rows.
+        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return units == null ? 0 : units.size();
+    }
+
+    /** Returns whether the nested list of the row at the given position is hidden. */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested list of one row and rebinds that row. Positions outside the list
+     * are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the collapsed positions in no particular order, for saving the screen's state. */
+    public int[] getCollapsedPositions() {
+        int[] result = new int[collapsedPositions.size()];
+        int index = 0;
+        for (Integer position : collapsedPositions) {
+            result[index++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the collapsed rows with the given positions, for example ones saved earlier by
+     * getCollapsedPositions. A null array expands every row, and positions outside the list are
+     * ignored.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    collapsedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +147,8 @@
         private TextView titleView;
         private TextView linkView;
         private RecyclerView recyclerView;
+        // Visibility of the nested list as inflated, restored before every bind.
+        private int defaultListVisibility;
 
         public UnitTextHolder(View view) {
             super(view);
@@ -87,6 +162,11 @@
             View listItem = view.findViewById(R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(listItem, "view.findViewById(R.id.recyclerView)");
             recyclerView = (RecyclerView) listItem;
+            defaultListVisibility = recyclerView.getVisibility();
+        }
+
+        public final int getDefaultListVisibility() {
+            return defaultListVisibility;
         }
 
         public final RecyclerView getRecyclerView() {
